Selecting a day in the dashboard calendar does not always bring the notes list to the right place. In the activity list, which runs newest first, a date older than every listed day scrolls to the top, the day farthest from the one picked. Picking another date, or a reload, while a scroll is still waiting or moving can also leave the list heading for an outdated row. The list should settle on the closest day for the latest date and current contents. Dates with a listed day on or before them must keep landing where they do today.

I start with how the target row is chosen. getClosestPositionToDate walks the list, looks only at TaskTime rows, and computes dateFound as the target in seconds minus the row's date. A row with a negative difference, meaning a day after the target, is skipped outright. The variable position begins at 0 and changes only when a row at or before the target is found. So when every day lies after the target, the method returns 0 whatever the list looks like.

For a list sorted oldest first, that 0 happens to be right, because the first header is the earliest day and therefore the closest later one. For the activity list, which runs newest first, 0 is the most recent day, the worst possible answer. The closest day sits at the last header. The bug is a default that silently assumes one sort order.

Take three days with one note each, newest first, so headers at 3000, 2000 and 1000 sit at positions 0, 2 and 4. With a target of 500 the differences are -2500, -1500 and -500. The present code skips all three and returns 0, the row for 3000. The new code remembers the smallest distance on the later side as well, ends with 500 at position 4, and returns 4, the row for 1000.

With a target of 2500 on the same list the differences are -500, 500 and 1500. Today the method returns 2, the row for 2000. The new code records position 0 as the closest later day and position 2 as the closest earlier one, and prefers the earlier side whenever it has an entry, so it returns 2 as well. That preference matters: picking the smaller absolute distance regardless of side would change where ordinary dates land, and I only want to replace the meaningless default.

I could instead make the fallback depend on the list type, returning the last header for activities and the first for notes. That would work while both lists stay sorted as they are, but it ties the search to a sort order decided in another place. Tracking a distance on each side costs two more variables and is right for either order, so I prefer it. The later position still starts at 0, so a list without any day row gives the same answer as now.

The search also gets its position from data.indexOf(object), which finds the first element equal to the row, not necessarily the row being examined. If TaskTime uses plain identity this is probably harmless, but the loop can simply count positions and not depend on equality at all. An exact match can then return its index at once, which gives the same first-match result as the present break.

The second half of the problem is when the scroll is prepared. scrollToCurrentDate computes the target immediately, sets it on the smoothScroller field, and then posts the start on a fresh Handler. Between those two moments the notes can be replaced by a reload, so the position may describe a list that no longer exists. The date is also free to change, and each call posts its own start with nothing cancelling the earlier one.

That field is a single LinearSmoothScroller, built once in initRecyclerView and reused for every scroll. RecyclerView's smooth scrollers are meant to be used once per instance, and LinearSmoothScroller keeps its direction and remaining distance while it runs. Calling setTargetPosition on one that is still moving, then starting the same object again, probably lets it carry on with the old direction for a while. The layout manager can replace a running scroller cleanly only when it is handed a different one.

So I want a new scroller for each scroll, with the same SNAP_TO_START preference so the day row still lands at the top. The creation moves out of initRecyclerView into a small method used when the scroll actually begins. Stopping and resetting the existing instance by hand is not attractive, because the state that matters is inside the library class.

For the timing, I keep the post, because the scroll should still begin after the layout pass that follows the adapter refresh. What changes is that one handler and one runnable serve all requests. Each request withdraws the waiting one and posts again, and the runnable reads currentDate and notes only when it runs. Two quick calls with targets 2500 and then 500 on the list above set up positions on the shared scroller and start it twice today; afterwards there is one start, and it aims at position 4.

Computing late brings one new case: the list may be empty by the time the runnable runs, or may never have had anything in it when a date is picked. There is nothing to scroll to then, so it returns before building a scroller. The stored date survives, and scrollToDate already sets it before asking for a scroll, so a later load can still use it.

The handler outlives a single view, so the waiting scroll has to be dropped when the view goes away. I do that in onDestroyView and clear layoutManager there too. The existing check on that field is meant to say whether there is a view to scroll, but at present it stays set after the first view is gone. With it cleared, a date picked without a view is only remembered, and the next initRecyclerView supplies a new manager. I bind the handler to the main looper explicitly since it is now created along with the fragment.

For callers nothing changes in shape. The calendar fragment hands dates to scrollToDate, and both the handset and tablet variants create one list of each type through newInstance; those signatures stay as they are. What a user notices is the row the activity list goes to for an old date, and that the latest choice wins. The comments describing the scroll target need to state the fallback, because the header currently promises just the nearest day row.

A test should pin the position search first: newest-first headers 3000, 2000, 1000 with targets 500, 2500 and 2000 should give 4, 2 and 2, and the same days oldest first with target 500 should give 0. Beyond that, two requests made before the main looper runs should lead to one started scroll, aimed at the second date. A request followed by a list replacement should use the new contents, and destroying the view before the looper runs should start nothing.

@@ -4,8 +4,9 @@
  * for plain notes. Loading runs a JavaScript call through CallJSAsyncTask, and the results come
  * back as Otto bus events, which reach this fragment because it registers on the bus in onCreate
  * and unregisters in onDestroy. Each result replaces the contents of the shared notes list,
- * refreshes the adapter and smooth-scrolls to the day row nearest currentDate. Saving a note also
- * goes through JavaScript, and the insert event reloads the list and notifies the host.
+ * refreshes the adapter and smooth-scrolls to the closest day row at or before currentDate, or to
+ * the closest one after it when no earlier day is listed. Saving a note also goes through
+ * JavaScript, and the insert event reloads the list and notifies the host.
  */
 package com.brasarex.library.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +114,13 @@
     private NoteFragment noteFragment; // Window to create/edit Note
 
     private LockableScrollLinearLayoutManager layoutManager;
-    private LinearSmoothScroller smoothScroller;
+
+    /**
+     * One handler and one runnable serve every scroll request, so a newer request can replace a
+     * scroll that has not started yet and onDestroyView can drop it.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRunnable = this::startScrollToCurrentDate;
 
     /**
      * Date the list scrolls to; it comes from the listener in onCreate and is replaced by
@@ -269,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A waiting scroll belongs to the view that is going away. Without a layout manager later
+        // requests only keep the date, until initRecyclerView creates the next one.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogCp.d(LOG_TAG, "onDestroy");
@@ -302,15 +320,6 @@
             fragment.show(getChildFragmentManager(), fragment.getClass().toString());
 
         });
-
-        // SNAP_TO_START puts the target day row at the top of the list instead of just scrolling
-        // it into view.
-        this.smoothScroller = new LinearSmoothScroller(myActivity) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -551,30 +560,69 @@
 
     private void scrollToCurrentDate() {
 
-        // layoutManager is null until onCreateView has run, so calls made before that only keep
-        // the date.
-        if (layoutManager != null) {
-
-            // The target position is computed now from the current notes; posting the scroll lets
-            // it start after the layout pass queued by notifyDataSetChanged.
-            smoothScroller.setTargetPosition(getClosestPositionToDate(notes, currentDate));
-
-            new Handler().post(() -> layoutManager.startSmoothScroll(smoothScroller));
-        }
-    }
-
-    /** Position of the closest day row at or before the target date */
+        // layoutManager is null while there is no view, so calls made then only keep the date.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Only the latest request counts, so one that is still waiting is replaced. Posting lets
+        // the scroll start after the layout pass queued by notifyDataSetChanged.
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /** Starts the scroll that scrollToCurrentDate has posted */
+    private void startScrollToCurrentDate() {
+
+        // An empty list has no row to go to.
+        if (layoutManager == null || notes.isEmpty()) {
+            return;
+        }
+
+        // The position is computed here and not when the scroll is requested, so it always fits
+        // the date and the notes of this moment.
+        LinearSmoothScroller smoothScroller = createDayRowScroller();
+        smoothScroller.setTargetPosition(getClosestPositionToDate(notes, currentDate));
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Creates the scroller for a single scroll. Instances are not reused, since a scroller that is
+     * still moving keeps the direction and distance of its old target.
+     */
+    private LinearSmoothScroller createDayRowScroller() {
+        // SNAP_TO_START puts the target day row at the top of the list instead of just scrolling
+        // it into view.
+        return new LinearSmoothScroller(myActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * Position of the closest day row at or before the target date, or of the closest one after it
+     * when every day row is later
+     */
     private int getClosestPositionToDate(final List<BrasaRexObject> data, final Date targetDate) {
 
         // Only TaskTime rows are checked, and the target is converted to seconds before
         // subtracting. Example: day rows at 1000, 2000 and 3000 with target 2500 give differences
-        // 1500, 500 and -500, so the row at 2000 wins; an exact match ends the loop. If every row
-        // lies after the target, or there are none, the result stays 0.
-        long currentClosest = Long.MAX_VALUE;
+        // 1500, 500 and -500, so the row at 2000 wins; an exact match ends the search. With target
+        // 500 every row is later and the one at 1000 wins, which is the last day row in the
+        // activity list (newest first) and the first one in the notes list (oldest first).
+        // Without any day row the result is 0.
+        long closestBefore = Long.MAX_VALUE;
+        long closestAfter = Long.MAX_VALUE;
         long date = targetDate.getTime() / 1000;
-        int position = 0;
-
-        for (BrasaRexObject object : data) {
+        int positionBefore = RecyclerView.NO_POSITION;
+        int positionAfter = 0;
+
+        // The position counts note rows too, which is what the smooth scroller needs.
+        for (int position = 0; position < data.size(); position++) {
+
+            BrasaRexObject object = data.get(position);
 
             if (!(object instanceof TaskTime)) {
                 continue;
@@ -582,18 +630,21 @@
 
             long dateFound = (date - object.getDate());
 
-            if (dateFound < 0 || dateFound >= currentClosest) {
-                continue;
-            }
-            // The position counts note rows too, which is what the smooth scroller needs.
-            position = data.indexOf(object);
             if (dateFound == 0) {
-                break;
-            }
-            currentClosest = dateFound;
-        }
-
-        return position;
+                return position;
+            }
+
+            if (dateFound > 0 && dateFound < closestBefore) {
+                closestBefore = dateFound;
+                positionBefore = position;
+            } else if (dateFound < 0 && -dateFound < closestAfter) {
+                closestAfter = -dateFound;
+                positionAfter = position;
+            }
+        }
+
+        // A later day is used only when there is no earlier one, however close it is.
+        return positionBefore != RecyclerView.NO_POSITION ? positionBefore : positionAfter;
     }
 
     private void setXmlSkinStyles(){
